ECP deposit-only requests always send the Capture block with the entry data source fixed at "02". There is no way to say how the check data was actually captured. Integrations that take deposits through other channels must either send the wrong code or build the request by hand. Callers should be able to choose the entry data source when they create the request, and a malformed code should be rejected at construction. Existing callers that pass no code must keep getting exactly the same request, with "02" in the Capture block.

Today the class has a single constructor. It stores the base fields through setBaseFields, asserts that a BankCheck is present, keeps it in m_bankcheck and then calls buildReq. Our buildReq override first lets the superclass assemble the Common and Auth blocks. It then creates a Capture through Capture.getInstance, calls setEntryDataSrc("02") on it and appends it to the request with getRequest().addCapture. The literal "02" sits inside buildReq, and nothing a caller passes can reach it.

That is the gap. The Common block gets the message type, card type and account type indicator, which really are fixed for this kind of request: "AC", "EC" and "94". The Capture entry data source is different. It describes how the deposit data came in, and that depends on the integration, not on the request class. A caller that needs another code has no supported route. Subclassing and overriding buildReq would work, but every such subclass would have to repeat the super.buildReq() and Capture wiring exactly.

I want the code to become part of the request's state, set once at construction, in the same way the BankCheck is. The class already follows a pattern: the constructor fills fields, asserts what it requires and only then calls buildReq, and the comments warn that the order matters. So I add a second constructor that takes the same eight arguments plus an entryDataSrc string. It does the work the current constructor does, then validates and stores the code in a new m_entryDataSrc field before buildReq runs. The existing eight-argument constructor becomes a one-line delegation through this(...), passing a public constant DEFAULT_ENTRY_DATA_SRC whose value is "02". buildReq then reads m_entryDataSrc instead of the literal. The ordering comment in the constructor has to name both fields now, since buildReq depends on the new one as well as on m_bankcheck.

I considered other routes. A setter called after construction would not help, because the Capture block is already built by the time the constructor returns. It would also make the order of calls significant for every caller. A protected hook that subclasses override would keep the default, but it pushes the same subclassing burden onto users. It also runs from inside the constructor, before any subclass fields are set. A constructor argument fits the existing design and keeps the object complete once built.

For validation I follow the BankCheck check and use Debug.ASSERT with a short message. The check is a private static helper, isValidEntryDataSrc. It accepts only a non-null string of exactly two characters, each between '0' and '9'. That mirrors the shape of the current "02". The gateway probably expects fixed-width two-digit codes in this position, so a value like "2" or "002" is more likely a caller mistake than a deliberate choice. I compare against the ASCII range rather than using Character.isDigit, so non-ASCII digits cannot pass. What happens when the assertion fails is whatever Debug.ASSERT does. That matches how a null BankCheck is handled today, and I do not add a second error path.

For a concrete case, take the current call from RequestBuilder, which uses the eight-argument constructor. Today it yields a request whose Capture block has entry data source "02". After the change the same call goes through the delegation, m_entryDataSrc holds DEFAULT_ENTRY_DATA_SRC, which is "02", and buildReq writes "02" again, so the request is the same. A new caller passing "05" as the ninth argument gets a Capture block carrying "05", with the Common and ECPAuth blocks unchanged. A caller passing null or "5" fails the assertion before buildReq is reached.

I initialise the field itself to DEFAULT_ENTRY_DATA_SRC as well. The constructors always assign it, so this is only a safety net. If buildReq were ever reached before the assignment from code such as setBaseFields, it would still produce the old "02" and not a null; a call made during the superclass's own construction would run before field initialisers and would still see null. That scenario probably does not happen, since the present code calls buildReq explicitly after setBaseFields, but the default costs nothing. I also add getEntryDataSrc, so code that logs or inspects a built request can see which code was used without digging into the Capture block.

The class comment currently says only that the request carries a prior authorization and a Capture block. I extend it to say that the Capture entry data source can be chosen and defaults to "02", so the documentation matches the new constructor. The eight-argument constructor's parameter docs stay as they are. The new constructor gets the same parameter list plus entryDataSrc. No other code has to change: buildCommon and buildAuth do not touch the Capture block, and the single existing call site keeps compiling and producing the same output.

A test should pin down four things. The eight-argument constructor still produces a Capture entry data source of "02". The nine-argument constructor passes a valid code such as "05" through unchanged. getEntryDataSrc reports the value that was used. Null, one-character, three-character and non-numeric inputs all trip the assertion.

@@ -14,12 +14,18 @@
 
 /** ECPDepositOnlyRequest used to assemble valid ECP DepositOnly Transaction Requests.
  *  The request carries a prior authorization together with a Capture block.
+ *  The Capture entry data source can be supplied by the caller and defaults to "02".
  */
 
 public class ECPDepositOnlyRequest extends BaseAuthRequest {
   
   // ECP
   private BankCheck m_bankcheck = null;
+
+  // Capture
+  /** Entry data source used for the Capture block when the caller supplies none */
+  public static final String DEFAULT_ENTRY_DATA_SRC = "02";
+  private String m_entryDataSrc = DEFAULT_ENTRY_DATA_SRC;
 
   /** ECP DepositOnly Transaction Request
    * @param merchant the Merchant block
@@ -33,11 +39,31 @@
    */
   public ECPDepositOnlyRequest(Merchant merchant, Terminal terminal, BIN bin, Order order,
                           AVS avs, BankCheck bankCheck, ShippingRef shippingRef, String comment) {
+    this(merchant, terminal, bin, order, avs, bankCheck, shippingRef, comment, DEFAULT_ENTRY_DATA_SRC);
+  }
+
+  /** ECP DepositOnly Transaction Request with an explicit Capture entry data source
+   * @param merchant the Merchant block
+   * @param terminal the Terminal block
+   * @param bin the BIN block
+   * @param order the Order block 
+   * @param avs the AVS block
+   * @param bankCheck the BankCheck object
+   * @param shippingRef the ShippingRef block
+   * @param comment the Comment about the Request
+   * @param entryDataSrc the two-digit entry data source for the Capture block
+   */
+  public ECPDepositOnlyRequest(Merchant merchant, Terminal terminal, BIN bin, Order order,
+                          AVS avs, BankCheck bankCheck, ShippingRef shippingRef, String comment,
+                          String entryDataSrc) {
     // Base fields come first; buildReq, via buildCommon and buildAuth, depends on them.
     super.setBaseFields(merchant, terminal, bin, order, avs, shippingRef, comment, null, null);
     Debug.ASSERT("BankCheck is Required", bankCheck != null);
     m_bankcheck = bankCheck;
-    // Must follow the m_bankcheck assignment, since buildAuth adds it to the ECPAuth block.
+    Debug.ASSERT("Entry Data Source must be two digits", isValidEntryDataSrc(entryDataSrc));
+    m_entryDataSrc = entryDataSrc;
+    // Must follow the m_bankcheck and m_entryDataSrc assignments, since buildAuth adds the
+    // BankCheck to the ECPAuth block and buildReq puts the entry data source on the Capture block.
     buildReq();
    }
 
@@ -49,7 +75,8 @@
     super.buildReq();
 
     Capture capture = Capture.getInstance();
-    capture.setEntryDataSrc("02");
+    // Entry data source given at construction, or DEFAULT_ENTRY_DATA_SRC when none was supplied.
+    capture.setEntryDataSrc(m_entryDataSrc);
     getRequest().addCapture(capture);
   }
 
@@ -79,6 +106,30 @@
 
     super.setAuth(ecpAuth);
   }
+
+  /** Returns the entry data source used for the Capture block
+   * @return the two-digit entry data source
+   */
+  public String getEntryDataSrc() {
+    return m_entryDataSrc;
+  }
+
+  /** Checks that an entry data source is exactly two ASCII digits
+   * @param entryDataSrc the entry data source to check
+   * @return true if the value is usable for the Capture block
+   */
+  private static boolean isValidEntryDataSrc(String entryDataSrc) {
+    if (entryDataSrc == null || entryDataSrc.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < entryDataSrc.length(); i++) {
+      char c = entryDataSrc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
   
 
 }
